The message list request event takes its value from localized string resources, so the same outcome can be recorded under a different text for each user's language. That makes it hard to count successes and failures across locales. Callers should be able to ask for an outcome value that is identical in every locale. Callers that do not ask must keep sending exactly what they send today.

createMessageListRequest receives a plain success flag and turns it into the event's value by calling resources.getString with either R.string.value_success or R.string.value_failed. Its own comment states the consequence: the value depends on the current locale. That suits text shown on a screen, but here the text goes into a MessagesListRequest, which is an analytics event. Whoever reads the events has to know every translation of two words before they can count a failure rate, and a new translation silently creates a new value.

I want a way to get a fixed value without disturbing what is already being sent. MessagesEventTracker calls this method with only the success flag, and existing reports probably rely on the texts it produces now. Switching every call to fixed strings would therefore change recorded data without anyone asking for it. A second parameter, localized, with a default of true, keeps that call compiling and keeps its result, while a caller that wants comparable numbers passes false. I considered resolving the same resources under a fixed locale, but the only resource call in this method is getString with an id, so that would need support in ResourcesHelper. Two private constants need nothing from outside the class.

Suppose the app runs in German and the translation of value_success is "Erfolg". Today createMessageListRequest(true) gives a value of "Erfolg", and under an English locale it gives whatever the English resource says. With the new parameter left out, both results stay as they are. With localized = false, the flag true gives "success" and the flag false gives "failed", whatever the locale is, because that branch never touches resources.

The fixed strings may or may not match the English resource texts, and that still has to be checked before anyone compares old and new events in one report. I keep the constants in a private companion object, since callers only choose between the two modes and have no reason to use the strings directly. Once the strings are in recorded events they should be treated as stable, so the comment on the constants says that they must not be translated or reworded. The method comment also has to change, because the value no longer depends on the locale in every case, and the class overview gains a sentence about the choice.

A test should pin down four cases with a stubbed ResourcesHelper. With the flag alone, true must return the stubbed text for value_success and false the one for value_failed, which protects the existing call. With localized = false, the two outcomes must be exactly "success" and "failed", and the stub must not be called at all. That last check matters most, because it proves that the fixed value cannot vary with the language. Sending the fixed value in production is a separate step: the tracker goes on using the default until it passes the new argument.

@@ -4,7 +4,9 @@
  * instances before they are paired into attribution properties, and a missing message type falls
  * back to IMessage.Type.OTHER. The affiliate deeplink is passed through as is and, for the
  * app-opened event, is also parsed with ParserComponents into target fields. The factory keeps no
- * mutable state, so its methods can be called in any order.
+ * mutable state, so its methods can be called in any order. The message list request event takes
+ * its value from the string resources unless the caller asks for one that is the same in every
+ * locale.
  */
 package com.draviria.android.messages.tracking
 
@@ -84,15 +86,26 @@
         )
 
     /**
-     * The flag picks one of two localized string resources, so the event value depends on the
-     * current locale.
+     * By default the flag picks one of two localized string resources, so the event value depends
+     * on the current locale. When localized is false, the flag picks one of two fixed strings
+     * instead, so events from all locales can be counted together.
      */
-    fun createMessageListRequest(success: Boolean): MessagesListRequest {
-        return MessagesListRequest(
-            value = if (success) resources.getString(R.string.value_success) else resources.getString(
-                R.string.value_failed
-            )
-        )
+    fun createMessageListRequest(
+        success: Boolean,
+        localized: Boolean = true
+    ): MessagesListRequest {
+        val value = if (localized) {
+            resources.getString(if (success) R.string.value_success else R.string.value_failed)
+        } else {
+            if (success) VALUE_SUCCESS else VALUE_FAILED
+        }
+        return MessagesListRequest(value = value)
+    }
+
+    private companion object {
+        // Recorded in analytics events, so these must not be translated or reworded.
+        const val VALUE_SUCCESS = "success"
+        const val VALUE_FAILED = "failed"
     }
 
 }
